In the trip's payment section, tickets with a payment link can end up below tickets the user can only read about. Screens should be able to ask for the payable tickets to be listed first, so buying is easier to reach. Existing calls must keep today's order.

PaymentInfo walks paymentInfo.availableTickets with a plain forEach, so rows appear exactly in list order. hasPaymentLink is read only inside the loop, where it picks payableStyle or nonPayableStyle, so it affects how a row looks but never where it sits. On a trip with several tickets, the ones a user can act on may therefore sit under ones that offer nothing to tap, and a caller has no way to ask for anything else.

I don't want to reorder unconditionally, because list order probably follows the trip and some screens may rely on that. An opt-in Boolean, payableFirst, fits better. Giving it a default value on the existing function looks simplest, but it has a catch: placed last, it breaks calls that pass onTicketClick as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. An overload avoids both problems. The two-argument PaymentInfo keeps its signature and delegates with payableFirst = false, while the three-argument version holds the body.

For the ordering, sortedByDescending on hasPaymentLink is enough, since true compares greater than false, and the sort is stable, so tickets keep their relative order within each group. Take tickets A, B, C and D, where only B and D have a payment link. The present loop renders A, B, C, D. With payableFirst = true the rows become B, D, A, C, and with false they stay A, B, C, D. An empty list still gives no rows, and a list where all tickets share the same flag comes out unchanged. The sort builds a new list, so availableTickets itself is not modified.

The comment above the loop promises list order, so it has to be reworded. A test should pin down the mixed case for both flag values, check that the two-argument call still gives A, B, C, D, and check that tapping a moved row passes that row's own ticket to onTicketClick.

@@ -38,6 +38,21 @@
     paymentInfo: PubtPaymentInfo.Payment,
     onTicketClick: (TripPayment) -> Unit,
 ) {
+    PaymentInfo(paymentInfo = paymentInfo, payableFirst = false, onTicketClick = onTicketClick)
+}
+
+/**
+ * Variant of [PaymentInfo] that lets the caller choose the order of the tickets.
+ *
+ * @param payableFirst Whether tickets with a payment link are listed before all other tickets.
+ * @param onTicketClick A callback triggered when the user taps on a ticket with a payment link.
+ */
+@Composable
+fun PaymentInfo(
+    paymentInfo: PubtPaymentInfo.Payment,
+    payableFirst: Boolean,
+    onTicketClick: (TripPayment) -> Unit,
+) {
     // Unit formats come from a composition local, so price formatting follows whatever formatter
     // the surrounding tree provides.
     val formats = localUnitFormats.current
@@ -71,9 +86,13 @@
             )
         }
 
-        // Tickets render in list order below the header, spaced 16.dp apart by the column; an
-        // empty list leaves only the header row.
-        paymentInfo.availableTickets.forEach { ticket ->
+        // Tickets render below the header, spaced 16.dp apart by the column; an empty list leaves
+        // only the header row. The sort is stable, so list order is kept within each group.
+        val tickets = when {
+            payableFirst -> paymentInfo.availableTickets.sortedByDescending { it.hasPaymentLink }
+            else -> paymentInfo.availableTickets
+        }
+        tickets.forEach { ticket ->
             val style = when {
                 ticket.hasPaymentLink -> PaymentStyle.payableStyle
                 else -> PaymentStyle.nonPayableStyle
